The two preset buttons on the game-mode screen give no hint of what they will do. A player only finds out the number of turns, the round time and how many words each player must enter after tapping, and by then the preset is saved, the next screen is open and this one is closed. Players should be able to preview a preset without choosing it: a long press on either preset button should briefly show what it would set for the current number of players. Saving nothing. The preview must always match what a normal tap applies.

Today a tap on the mime or timesup button applies a preset straight away. `setMimeConfig` or `setTimesupConfig` writes mode, time, turns, jokers and word counts into `GPConfig`. It saves them through `SPManager.SaveGameParametersConfig`. The listener then starts the list-selection screen and calls `finish()`. There is no step where the player sees the values first. The way back goes through the list-selection screen, which starts this screen again with a new intent. So asking "what does this button do?" costs a detour through the list-selection screen, and the preset stays saved.

The values a preset applies are not obvious from a label either. The turn count differs between the presets: 1 for mime and 3 for timesup, both written as bare literals in the two setters. The words per player depend on the player total in three bands. Up to 3 players get `nbWordsSmallTeam` (8), 4 to 6 get `nbWordsStandart` (5), and 7 or more get `nbWordsBigTeam` (4). A group of 3 therefore writes more words each than a group of 5. That is the kind of thing worth seeing before committing to a mode.

The feature is a long press on either preset button that shows a short summary. It shows the number of turns, the seconds per round, the words per player and the total words for the current player count, and nothing else happens. A toast fits this. It is transient, needs no layout change and no new resource, and disappears on its own. The normal tap keeps its current behaviour exactly. The long press is purely additive and belongs to this file's own job of explaining and applying the two presets.

The main risk is the preview drifting away from what the tap really applies. The word-count bands are already written out twice, once in each setter, as identical if/else chains on `GPConfig.getTotalPlayer()`. A third copy for the preview would make three places to keep in sync. So I pull the band logic into one private helper, `wordsPerPlayer(int totalPlayer)`. It returns `nbWordsSmallTeam`, `nbWordsStandart` or `nbWordsBigTeam` with the same `<= 3` and `<= 6` bounds as today. Both setters then assign `nbWords = wordsPerPlayer(GPConfig.getTotalPlayer())`, and the preview calls the same helper. The explanatory comment about the bands and the 5-player example moves onto the helper, where the logic now lives.

For the same reason I replace the literal turn counts with two named constants, `mimeTurns = 1` and `timesupTurns = 3`. They sit next to the existing `mimeGame` and `timesupGame` codes. Each setter passes its constant to `setNbTurns`, and each long-click listener passes the same constant to the preview. The existing comment in `setTimesupConfig` says three turns here against one in mime, and that the methods otherwise do the same work. It stays true, since the constants carry exactly those values. Round time already comes from the shared static `roundTime`, so the preview reads that field directly.

I considered a confirmation dialog on the normal tap instead of a long-press preview. It would add a step to every game start, even for players who already know the modes, and it changes the feel of the screen more than the need calls for. A long press costs nothing for players who never use it. I also considered writing the summary into the button labels. Labels come from the layout and the word count depends on player data loaded at runtime, so that would mean touching resources outside this file. The toast keeps everything local.

The preview must not mutate state. `showPresetSummary(int nbTurns)` reads `GPConfig.getTotalPlayer()` and computes the per-player and total word counts into locals. It never calls a setter on `GPConfig` and never calls `SPManager`. If the player long-presses timesup and then taps mime, only the mime values are saved, just as today. The field `nbWords` is also left alone by the preview. That field is an instance field that the setters overwrite before use, so touching it would be harmless, but keeping the preview side-effect free makes the guarantee easy to state.

The listener returns true from `onLongClick`. That consumes the event, so a long press does not also fall through to the click listener and start the game. Without that, a player holding the button to read the summary would trigger the preset on release, which defeats the point. The custom button gets no long-press preview. It opens the configuration screen, where every value is visible and editable anyway.

The long-click listeners go into `ListenClick` next to the click listeners, so they are attached in `onStart` alongside them. The comment in `onStart` says the listeners are set again on every start, with each call replacing the previous listener on the same button. Android treats long-click listeners the same way, so the comment stays true once it mentions that long presses are included. I update it so it does not read as if only tap listeners are set.

Here is a worked example. Take 2 players. Today, tapping mime saves 1 turn, 45 seconds, 8 words per player and 16 in total, with no preview available. With the change, a long press on mime shows "1 turn, 45 s per round, 8 words per player, 16 words in total" and stays on this screen. A following tap saves exactly those numbers, because the tap and the preview both go through `wordsPerPlayer(2)`, which returns 8.

A second example: 5 players on timesup. Today the tap saves 3 turns, 5 words per player and 25 in total. The long press now shows "3 turns, 45 s per round, 5 words per player, 25 words in total". The singular/plural choice on "turn" follows `nbTurns > 1`, so mime reads "1 turn" and timesup reads "3 turns". At 7 players the helper returns 4, giving 28 in total for either preset, matching the existing class comment.

There are edge cases in the player count. `getTotalPlayer()` is probably an int, since the existing code compares it with `<= 3` and multiplies it into `setNbWordsTotal`. If it is 0, for example because no teams were saved yet, the helper returns 8 and the preview shows 0 words in total. That is exactly what the tap would save in that state, so the preview is honest rather than hiding it. `GPConfig` is loaded in `onCreate` before `onStart` attaches any listener, so it is set whenever a long press can fire. That ordering is the one the existing comment already relies on for the tap.

The only new dependency is `android.widget.Toast`, a platform class, so it is one more import beside `Button`. Nothing visible to other classes changes. The intent extras `gamemode` and `nbwords`, the mode codes, the saved GAMEPREFS contents and the back behaviour all stay as they are. The other screens that start this activity keep working without change.

Tests should pin down a few things. `wordsPerPlayer` should return 8 for 1 through 3 players, 5 for 4 through 6, and 4 for 7 and up. After a tap, the saved `NbWordsTotal` should equal the helper's value times the player total, unchanged from today for every count. A long press should neither save parameters nor start another activity. On-device, one should check that holding a preset button does not fire the click afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import project.chapzygame.R;
 import project.chapzygame.utils.GameParameters;
@@ -27,6 +28,12 @@
      */
     private static final int mimeGame = 1;
     private static final int timesupGame = 2;
+    /**
+     * Number of turns each preset plays. Used both when a preset is applied and when it is
+     * previewed with a long press, so the two always agree.
+     */
+    private static final int mimeTurns = 1;
+    private static final int timesupTurns = 3;
     private static int jokerMode;
     private static int roundTime = 45;
     private int nbWords = 5;
@@ -72,8 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listeners are set again on every start, and each call replaces the previous listener
-        // on the same button.
+        // The click and long-click listeners are set again on every start, and each call replaces
+        // the previous listener of the same kind on the same button.
         ListenClick();
     }
 
@@ -95,6 +102,16 @@
             }
         });
 
+        mimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only previews the preset: nothing is saved and no screen is opened.
+                // Returning true keeps the press from also counting as a click.
+                showPresetSummary(mimeTurns);
+                return true;
+            }
+        });
+
         timesupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +124,14 @@
             }
         });
 
+        timesupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPresetSummary(timesupTurns);
+                return true;
+            }
+        });
+
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,18 +147,10 @@
         GPConfig.setTime(roundTime);
         // Three turns here against one in the mime preset; otherwise the two setup methods do the
         // same work.
-        GPConfig.setNbTurns(3);
+        GPConfig.setNbTurns(timesupTurns);
         GPConfig.setNbJoker(jokerMode);
 
-        // Player totals up to 3 use nbWordsSmallTeam, 4 to 6 use nbWordsStandart, and 7 or more
-        // use nbWordsBigTeam; for example, 5 players give 5 words each and 25 in total.
-        if (GPConfig.getTotalPlayer() <= 3){
-            nbWords = nbWordsSmallTeam;
-        }else if (GPConfig.getTotalPlayer() <=6){
-            nbWords = nbWordsStandart;
-        }else{
-            nbWords = nbWordsBigTeam;
-        }
+        nbWords = wordsPerPlayer(GPConfig.getTotalPlayer());
 
         GPConfig.setNbWordsPerPlayer(nbWords);
         GPConfig.setNbWordsTotal(nbWords*GPConfig.getTotalPlayer());
@@ -146,21 +163,45 @@
     private void setMimeConfig(){
         GPConfig.setMode(BasicMode);
         GPConfig.setTime(roundTime);
-        GPConfig.setNbTurns(1);
+        GPConfig.setNbTurns(mimeTurns);
         GPConfig.setNbJoker(jokerMode);
 
-        if (GPConfig.getTotalPlayer() <= 3){
-            nbWords = nbWordsSmallTeam;
-        }else if (GPConfig.getTotalPlayer() <=6){
-            nbWords = nbWordsStandart;
-        }else{
-            nbWords = nbWordsBigTeam;
-        }
+        nbWords = wordsPerPlayer(GPConfig.getTotalPlayer());
 
         GPConfig.setNbWordsPerPlayer(nbWords);
         GPConfig.setNbWordsTotal(nbWords*GPConfig.getTotalPlayer());
         SPManager.SaveGameParametersConfig(GPConfig);
 
+    }
+
+    /**
+     * Words per player for a given number of players: totals up to 3 use nbWordsSmallTeam, 4 to 6
+     * use nbWordsStandart, and 7 or more use nbWordsBigTeam; for example, 5 players give 5 words
+     * each and 25 in total. Both presets and the long-press preview go through here so they can
+     * never disagree.
+     */
+    private int wordsPerPlayer(int totalPlayer){
+        if (totalPlayer <= 3){
+            return nbWordsSmallTeam;
+        }else if (totalPlayer <= 6){
+            return nbWordsStandart;
+        }else{
+            return nbWordsBigTeam;
+        }
+    }
+
+    /**
+     * Shows what a preset would set for the current number of players, without changing GPConfig
+     * or the saved parameters.
+     */
+    private void showPresetSummary(int nbTurns){
+        int totalPlayer = GPConfig.getTotalPlayer();
+        int perPlayer = wordsPerPlayer(totalPlayer);
+        String summary = nbTurns + (nbTurns > 1 ? " turns, " : " turn, ")
+                + roundTime + " s per round, "
+                + perPlayer + " words per player, "
+                + (perPlayer * totalPlayer) + " words in total";
+        Toast.makeText(GameModeActivity.this, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
